The messaging service tests check that one push is kept and shown, and that a payload without an image key is dropped. Several gaps remain. No test checks that two pushes stay two separate notifications in the tray; if they shared an id, the later one would silently replace the earlier. The dropped payload is only checked by counting rows. Nothing shows that quoted or non-ASCII text in the server's JSON reaches the row and the notification unchanged. Each of these would let a broken inbox or a garbled message pass, so each needs a test.

Today the helpers `push` and `deliver` hand an intent to the service resolved from the manifest, on a new thread, and the tests poll with `waitFor`. `shown` looks up a posted notification by parsing the row's `genotificationID()` as an int and asking the shadow notification manager for that id. `saved` lists every `NotificationDetailVO` row. With these, the first test checks one plain push. The second checks one image push, then two more pushes where the one without an image key should add nothing. The third checks the token against the heartbeat.

The weakest point is how each push relates to the tray. Every assertion goes through `shown(row)`, a lookup by id. Suppose two pushes were posted under the same id. Each row would still find a notification, and `shown(saved().get(0))` would quietly return the later push's notification. No current test delivers two displayed pushes and then looks at both, so a fixed or reused id would not be caught. For a user this is a real loss: a second message replaces the first in the tray instead of sitting beside it.

I want a test that sends two plain pushes and waits for the first row and its notification before sending the second. That wait matters because `deliver` starts an unjoined thread per push. If both went out at once, their order in the table would be up to the scheduler. The picture test already reads `saved().get(1)` as the later push, so `listAll` returning rows in insertion order is something the file already relies on. Once both are present, the test collects the two id strings into a set and expects size two. It expects the tray to hold two notifications. It expects each row's notification to carry that row's title, which fails if the second overwrote the first. Each tap intent must still open `HomeActivity` with `fragmentname` set to "NOTIFICATION HISTORY", so the inbox routing is pinned for every push and not just the first.

To count the tray I need all posted notifications, not just one by id. Robolectric's shadow notification manager already provides `getAllNotifications()`. I'll pull the cast of the notification service into a small `manager()` helper, reuse it in `shown`, and add a `tray()` helper that returns the whole list. The comment about the numeric id string stays on `shown`, since it is still true there. The alternative is to repeat the `getSystemService` cast in every test. That would scatter the same lookup twice more, so I prefer the helper.

The second gap is in the picture test. At present the payload without an image key is judged dropped only because the table reaches two rows. That shows it added no row. It does not show that it never reached the tray, and a service that posted a notification before deciding not to save would still pass. I'll keep the existing count and the "Last" check unchanged. After them, the test walks the saved rows and asserts with `assertFalse` that none is titled "No image key". It then waits for the last row's notification and expects exactly two notifications in the tray: the picture one and "Last".

One subtlety is timing. `waitFor("last push", ...)` returns once two rows exist. At that point the "Last" notification may not be posted yet, because saving and posting are probably separate steps on the same worker thread. So I wait again with `shown(saved().get(1)) != null` before counting the tray, rather than counting straight away. The dropped push's thread could in principle still be running. But if it posted anything at all, the tray would eventually show three. The existing comment already accepts that kind of check for the rows, and the tray check follows the same reasoning.

The third gap is text fidelity. `push` puts the raw JSON string under the data key, so the service must parse it. The only payloads today are plain ASCII without escapes. A title with escaped quotes, and a message with a non-ASCII character and an ampersand, exercise the decode path. So does the notification builder, which is given the text that becomes content title and text. I write the payload title as `Canteen \"closed\"` at the JSON level, which in Java source is a triple-backslash sequence. The decoded value should then be `Canteen "closed"` in the row and in `getContentTitle()`. The message uses the Java escape `\u00e9` directly. That places a real é in the JSON text itself, so this check does not lean on JSON's own unicode escapes, and the expected value uses the same escape.

As an example, take the payload with title `Canteen \"closed\"` and message `Café opens at 9 & stays open`. Today no test sends it, so nothing is checked. With the new case, `gettitle()` must equal `Canteen "closed"` with bare quotes. A service that stored the raw JSON fragment, keeping the backslashes, fails on that comparison. So does one that dropped or re-encoded the é.

For the two-push case, take "Morning" then "Evening". If the service posted both under one id, today's suite passes. With the new test, the id set has size one instead of two and the tray holds one notification. `shown(rows.get(0))` returns the "Evening" notification, so the "Morning" title check fails as well. If the ids differ, the set has two entries, the tray has two, and each title matches its own row.

I considered also testing a token that changes after sign-in. But the heartbeat's schedule lies outside this service, and two `deliver` calls race with no way to tell which token handler finished last. That would make the test depend on timing I cannot observe here. A test for an image address that fails to download has the same problem: its expected outcome is a product decision rather than something these lines imply. So I leave both alone and keep to the notification path, where the wanted behaviour is clear from the existing assertions.

Nothing that exists is loosened. The original assertions in all three tests keep their values, and the new checks come after them or sit in new methods. The file header gets sentences describing the new cases: separate ids per push, nothing from a dropped payload in the tray, and text arriving verbatim. The imports gain `assertFalse`, `HashSet` and `Set`, and nothing else changes outside the test bodies, `shown` and the two small helpers.

A passing run should pin down three things. Each displayed push has its own id and its own tray entry, each with the inbox tap intent. A payload without an image key leaves no row and no notification. Escaped quotes and non-ASCII characters pass through the JSON unchanged into both the stored row and the shown notification.

@@ -4,11 +4,15 @@
  * the data key. Pushes should be stored as notification rows and shown with a tap intent that
  * opens the inbox. Image pushes should save a picture and show it large, a push with no image key
  * should be dropped, and a new token should reach the server through the heartbeat after sign-in.
+ * Each push should get its own id so a later one never replaces an earlier one in the tray, a
+ * dropped payload should leave nothing in the tray either, and quoted or non-ASCII text should
+ * arrive in the row and the notification exactly as the server wrote it.
  * Tests poll with waitFor because delivery runs off the main thread.
  */
 package com.ixretec.attendance.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -63,11 +69,19 @@
                 .putExtra("from", "1234567890").putExtra("google.message_id", "0:" + System.nanoTime()));
     }
 
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static Notification shown(NotificationDetailVO row) {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The row's notification id string is parsed as the int id the notification was posted
         // under, so it must be numeric.
-        return shadowOf(manager).getNotification(Integer.parseInt(row.genotificationID()));
+        return shadowOf(manager()).getNotification(Integer.parseInt(row.genotificationID()));
+    }
+
+    /** Every notification currently posted, whatever its id. */
+    private static List<Notification> tray() {
+        return shadowOf(manager()).getAllNotifications();
     }
 
     private static List<NotificationDetailVO> saved() {
@@ -112,6 +126,37 @@
         // Waiting for a count of two also shows that the push without an image key added nothing.
         waitFor("last push", () -> saved().size() == 2);
         assertEquals("Last", saved().get(1).gettitle());
+        // Nothing from the dropped payload reaches the table or the tray.
+        for (NotificationDetailVO row : saved()) {
+            assertFalse("No image key".equals(row.gettitle()));
+        }
+        waitFor("last notification", () -> shown(saved().get(1)) != null);
+        assertEquals(2, tray().size());
+    }
+
+    @Test
+    public void eachPushGetsItsOwnRowAndItsOwnNotification() {
+        // The second push is sent only after the first is shown, so the row order is fixed.
+        push("{\"title\":\"Morning\",\"message\":\"First\",\"image\":\"null\"}");
+        waitFor("first push", () -> saved().size() == 1 && shown(saved().get(0)) != null);
+        push("{\"title\":\"Evening\",\"message\":\"Second\",\"image\":\"null\"}");
+        waitFor("second push", () -> saved().size() == 2 && shown(saved().get(1)) != null);
+        List<NotificationDetailVO> rows = saved();
+        // A reused id would make the second notification replace the first in the tray.
+        Set<String> ids = new HashSet<>();
+        for (NotificationDetailVO row : rows) {
+            ids.add(row.genotificationID());
+        }
+        assertEquals(2, ids.size());
+        assertEquals(2, tray().size());
+        assertEquals("Morning", shadowOf(shown(rows.get(0))).getContentTitle());
+        assertEquals("Evening", shadowOf(shown(rows.get(1))).getContentTitle());
+        // Every push, not only the first, opens the notification history page when tapped.
+        for (NotificationDetailVO row : rows) {
+            Intent tap = shadowOf(shown(row).contentIntent).getSavedIntent();
+            assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
+            assertEquals("NOTIFICATION HISTORY", tap.getStringExtra("fragmentname"));
+        }
     }
 
     @Test
@@ -132,4 +177,18 @@
             }
         });
     }
+
+    @Test
+    public void quotedAndNonAsciiTextArrivesUnchanged() {
+        // The title holds JSON-escaped quotes; the message holds a non-ASCII character and an
+        // ampersand written directly into the JSON text.
+        push("{\"title\":\"Canteen \\\"closed\\\"\",\"message\":\"Caf\u00e9 opens at 9 & stays open\",\"image\":\"null\"}");
+        waitFor("notification", () -> saved().size() == 1 && shown(saved().get(0)) != null);
+        NotificationDetailVO row = saved().get(0);
+        assertEquals("Canteen \"closed\"", row.gettitle());
+        assertEquals("Caf\u00e9 opens at 9 & stays open", row.getmessage());
+        Notification notification = shown(row);
+        assertEquals("Canteen \"closed\"", shadowOf(notification).getContentTitle());
+        assertEquals("Caf\u00e9 opens at 9 & stays open", shadowOf(notification).getContentText());
+    }
 }
